The fallback game-list download spreads its work across threads awkwardly. It closes the progress dialog from the background worker, and it pushes the toast and the list update through hand-made main-thread posts. The same error toast is also written out twice.

Worse, only the split-and-post step is guarded. If fetching the player page throws, or returns no text at all, the task fails with an unhandled exception instead of showing the usual network error.

The wanted behaviour:
- The background step only fetches and parses.
- The dialog, the toast and the list are touched only on the main thread.
- Every kind of fetch failure ends in the same centred error message.

Today `fetchGameNamesFallback` runs entirely inside `doInBackground` and does three different jobs. It calls `GameActivity2.fetchPlayerPage(game.categoryCode)`. It checks the result for emptiness, and on failure it dismisses `game.progressDialog` right there on the worker thread, then posts a toast runnable to the main looper. On success it splits the text and posts a second runnable that appends to `game.items` and sends the refresh message. Finally `onPostExecute` dismisses the dialog again if it is still up.

The method returns `Void` and always returns null, so `onPostExecute` has no idea whether the fetch worked. That is why the toast and the list update have been pushed back into the background method and wrapped in `new Handler(Looper.getMainLooper()).post(...)`.

Two things in this structure are actually wrong, not just untidy.

First, the progress dialog is queried and dismissed from the background thread. `isShowing()` read off the main thread races with whatever the UI is doing. This class already has a callback that runs on the main thread for exactly this purpose.

Second, the try block starts only after the emptiness check. The call to `fetchPlayerPage` and the `urlStr.isEmpty()` test both sit outside it. If the fetch throws, or hands back null so that `isEmpty()` throws, the exception escapes `doInBackground`. The user then sees a crash rather than the "통신에러입니다" toast that every other failure produces. Meanwhile the code inside the try, a regex split plus a `post`, is about the least likely part to throw.

AsyncTask's own contract points to the fix. `doInBackground` should fetch and parse and return a value, and `onPostExecute` should apply it. I considered keeping the Handler posts and only widening the try, but that would leave the dialog handling on the worker thread and keep the duplicated toast code. The posts only exist because the result was never passed back. Once the background method returns the parsed names, or null to mean failure, all of the UI work can move into `onPostExecute`, which already runs on the main thread. Both Handler posts and the `Handler` and `Looper` imports then become unnecessary.

So the background method will return an `ArrayList<String>`. Its whole body, including the fetch, goes inside one try. It keeps the rule that an empty string means a failed fetch, and it keeps the exact split pattern `"\\\r\n"` and the `replace(".sgf","").trim()` clean-up, so each name comes out as it does today. Any exception, including the null case, lands in the catch and becomes a null return.

`onPostExecute` will check the result:
- On null, it dismisses the dialog if it is showing and then shows the toast. This is the same order the failure paths use now, with the same text, `Toast.LENGTH_LONG`, and `Gravity.CENTER` with zero offsets.
- On success, it appends each name to `game.items` in order, sends `refreshHandler.sendEmptyMessageDelayed(0, 10)`, and then dismisses the dialog.

That success order matches today's behaviour. The posted runnable is queued during `doInBackground`, before AsyncTask queues the post-execute message, so today the items are added before the dialog closes. The toast code moves into one small private helper so the message text lives in a single place.

`doInBackground` itself can stay as it is. Its return type is `Object`, and an `ArrayList<String>` passes through unchanged. `onPostExecute` has to cast the raw `Object` back to `ArrayList<String>`. Because the class extends the raw `AsyncTask`, that cast is unchecked, so I will mark the method with `@SuppressWarnings("unchecked")`. I am adding names through a simple index loop calling `game.items.add(String)` rather than `addAll`. That way the element type of `items` only needs to accept a `String`, exactly as the current code already assumes.

`onPreExecute` is untouched and still shows the dialog with the same message. The caller in `GameActivity2` still does `new FetchGameListFallbackTask(this).execute(new String[] { "" })`. The constructor and the `game` field are unchanged, so it compiles and behaves the same. The class comment at the top describes posting to the main looper and dismissing on exceptions "while splitting or posting", so it has to be rewritten to match the new flow.

Two examples show the effect:
- For a successful page of "a.sgf\r\nb.sgf", the old code posts a runnable that adds "a" and "b" and refreshes, then `onPostExecute` closes the dialog. The new code returns the list ["a", "b"], and `onPostExecute` adds "a" then "b", refreshes, and closes the dialog. The visible result is identical.
- If `fetchPlayerPage` throws a runtime exception, the old code lets it escape `doInBackground` with no toast and the dialog left up. The new code catches it, returns null, and `onPostExecute` closes the dialog and shows the centred long error toast.

An empty string behaves as before: dialog dismissed, same toast. The only difference is that the dismissal now happens on the main thread.

A test should cover three things. A CR LF–separated list must produce the names in order with the ".sgf" removed, followed by one refresh message. An empty result must produce no added items and one error toast. An exception from the fetch must also produce the toast rather than propagating. In every case the dialog must end up dismissed.

@@ -1,16 +1,16 @@
 /*
  * Fills the game's item list from the text returned by fetchPlayerPage for the game's current
  * categoryCode. onPreExecute shows the progress dialog if it is not already up, and doInBackground
- * does the fetch off the main thread. The parsed names are posted to the main looper, added to
- * game.items, and followed by a refresh message so the adapter redraws. An empty result, or an
- * exception while splitting or posting, dismisses the dialog and shows a centered long error toast
+ * fetches and parses the names off the main thread. onPostExecute, on the main thread, adds the
+ * names to game.items and sends a refresh message so the adapter redraws. An empty result, or any
+ * exception while fetching or splitting, dismisses the dialog and shows a centered long error toast
  * instead.
  */
 package com.weltedor.powerbaduk;
 
+import java.util.ArrayList;
+
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,57 +23,35 @@
 		this.game = game;
 	}
 	
-    private Void fetchGameNamesFallback() {
+    // Runs on the worker thread and touches no UI. Returns the parsed names, or null when the
+    // fetch failed in any way.
+    private ArrayList<String> fetchGameNamesFallback() {
         
-    	String urlStr = GameActivity2.fetchPlayerPage(game.categoryCode);
-    	
-    	// An empty string is treated as a failed fetch.
-    	if (urlStr.isEmpty()) {
-        	if (game.progressDialog.isShowing()) game.progressDialog.dismiss();
-        	// A toast needs the main thread.
-        	new Handler(Looper.getMainLooper()).post(new Runnable() {
-        		public void run() {
-        			Toast toast = Toast.makeText(game.getContext(),"통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !",Toast.LENGTH_LONG);
-        			toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
-        		}
-        	});
-        	return null;        		
-    	}
-    	
     	try {
-        	// Splits on CR LF. For example, "a.sgf\r\nb.sgf" yields two lines, which are added
-        	// below as "a" and "b".
-        	final String [] dirlist = urlStr.split("\\\r\n");		      	
-        	new Handler(Looper.getMainLooper()).post(new Runnable() {
-        		public void run() {
-        			// game.items is changed only here, on the main thread, inside the posted
-        			// runnable.
-        			for (int i=0; i < dirlist.length; i++) {
-        				String str = dirlist[i].replace(".sgf","").trim();
-
-        				game.items.add(str);
-        			}
-
-        			game.refreshHandler.sendEmptyMessageDelayed(0, 10);
-        		}
-        	});
+        	String urlStr = GameActivity2.fetchPlayerPage(game.categoryCode);
+        	
+        	// An empty string is treated as a failed fetch.
+        	if (urlStr.isEmpty()) return null;
+        	
+        	// Splits on CR LF. For example, "a.sgf\r\nb.sgf" yields two lines, which become
+        	// "a" and "b".
+        	String [] dirlist = urlStr.split("\\\r\n");
+        	ArrayList<String> names = new ArrayList<String>();
+        	for (int i=0; i < dirlist.length; i++) {
+        		names.add(dirlist[i].replace(".sgf","").trim());
+        	}
+        	return names;
         	
     	} catch (Exception e) {
-        	
-        	if (game.progressDialog.isShowing()) game.progressDialog.dismiss();
-        	// A toast needs the main thread.
-        	new Handler(Looper.getMainLooper()).post(new Runnable() {
-        		public void run() {
-        			Toast toast = Toast.makeText(game.getContext(),"통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !",Toast.LENGTH_LONG);
-        			toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
-        		}
-        	});
         	return null;
     	}
-		
-		return null;
+    }
+    
+    // Must be called on the main thread.
+    private void showNetworkError() {
+    	Toast toast = Toast.makeText(game.getContext(),"통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !",Toast.LENGTH_LONG);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
 	
 	@Override
@@ -90,10 +68,23 @@
 	}
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
         
-        // Dismisses the dialog if it is still showing; on the failure paths it has already been
-        // dismissed.
+        // Runs on the main thread, so the dialog, the toast and game.items are all handled here.
+        if (result == null) {
+        	if (game.progressDialog.isShowing()) game.progressDialog.dismiss();
+        	showNetworkError();
+        	return;
+        }
+        
+        ArrayList<String> names = (ArrayList<String>) result;
+        for (int i=0; i < names.size(); i++) {
+        	game.items.add(names.get(i));
+        }
+        
+        game.refreshHandler.sendEmptyMessageDelayed(0, 10);
+        
         if (game.progressDialog.isShowing()) game.progressDialog.dismiss();
     }
 }
